A dwell geofence transition is currently treated as leaving the area, although it means the device has entered and stayed inside. Handle dwell events as being inside the geofence, so that the wakeup logic gets the right direction. Exit and unrecognised transitions must keep counting as leaving.

The receiver reduces the Play services transition code to a TransitionType with a single comparison: GEOFENCE_TRANSITION_ENTER gives TransitionType.Enter, and everything else gives TransitionType.Exit. The comment above it says outright that DWELL falls into the second group. That is the wrong direction for a dwell, which the location API reports when a device has entered a geofence and remained there for the loitering delay. With GEOFENCE_TRANSITION_DWELL the present lines yield TransitionType.Exit, and I want them to yield TransitionType.Enter.

I could add a separate dwell value to TransitionType, but other code probably branches on that type, and all it needs to learn here is whether the device is inside or outside. Mapping DWELL to Enter keeps the change within the receiver. I put the mapping in a small internal function next to transitionToString, which also takes the raw Int code. This way the rule can be checked without building a GeofencingEvent. The function uses a when with ENTER and DWELL sharing one branch, and its else branch covers the rest.

Unknown codes still become Exit, because nothing in the need calls for dropping them. GEOFENCE_TRANSITION_EXIT gives TransitionType.Exit both before and after. One consequence is that a geofence registered for both enter and dwell can now produce two Enter wakeups in a row, where the second was an Exit before. The use case probably tolerates a repeated Enter, but that has to be checked. GeofenceRepositoryImpl builds the Intent that targets GeoFenceReceiver. Whether it asks for dwell transitions also needs checking, since the new mapping only matters for geofences that do.

The comment on transitionToString says that DWELL and unknown codes map to Exit, which would no longer be true, so it has to describe the new mapping. A test should pin down all four cases of the new function: ENTER and DWELL give Enter, while EXIT and an unrecognised code give Exit.

@@ -57,13 +57,7 @@
                     val transition = geofencingEvent.geofenceTransition
                     Log.i(TAG, "Transiction type is ${transitionToString(transition)}")
                     val triggerds = geofencingEvent.triggeringGeofences ?: listOf()
-                    // Any transition other than ENTER, including DWELL or an unknown code, becomes
-                    // Exit.
-                    val transitionType =
-                        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
-                            TransitionType.Enter
-                        else
-                            TransitionType.Exit
+                    val transitionType = transitionToType(transition)
 
                     // The loop only logs each triggering geofence's request id.
                     for (g in triggerds) {
@@ -103,8 +97,20 @@
     }
 
     /**
+     * DWELL means the device has entered the geofence and stayed there, so it counts as Enter.
+     * Any other transition, including an unknown code, becomes Exit.
+     */
+    internal fun transitionToType(transition: Int): TransitionType {
+        return when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL -> TransitionType.Enter
+            else -> TransitionType.Exit
+        }
+    }
+
+    /**
      * This is used only in log output, so DWELL and unknown codes get their own labels here even
-     * though they map to Exit above.
+     * though transitionToType maps them to Enter and Exit.
      */
     internal fun transitionToString(transition: Int): String {
         return when (transition) {
